The shared fragment base forgets its load state and title whenever its view is not there. updateLoadState crashes if it runs before the fragment is attached to its activity, for example when a network callback arrives early. A state or title set before the view exists, or while the fragment sits on the back stack, is simply lost. When the view is rebuilt, the loading and failed containers fall back to the layout's defaults.

The fragment should accept load states from any thread at any point in its life. It should always show the latest state and title on whatever view it currently has.

The fragment builds its screen from base_layout. It finds the title bar and the loading, failed and content containers in initView, which runs from onViewCreated. updateLoadState takes a ResultState and hands a Runnable to mParentActivity.runOnUiThread. The Runnable switches on state.resultState and toggles the loading and failed containers. mParentActivity is only assigned in onActivityCreated, and the field comment says so plainly. Any call to updateLoadState with a non-null state before that point therefore dereferences null and throws.

That early call is realistic. ResultState comes from the http package, and a subclass will usually start its request in onCreate or onCreateView. A fast failure or a cached answer can then report back before onActivityCreated has run. Take a fragment whose request fails quickly, so updateLoadState receives a state whose resultState is 1002 between onCreate and onActivityCreated. Today that is a NullPointerException on mParentActivity. After the change, the code 1002 is stored at once. It is applied directly if the call is on the main thread, or posted otherwise. If the containers do not exist yet, applying does nothing, and onViewCreated shows the failed container as soon as initView has found it.

The second weakness is view recreation. A fragment on the back stack loses its view hierarchy and gets a new one from onCreateView and onViewCreated. initView then looks up fresh containers, and they carry whatever visibility base_layout declares. Nothing remembers that the last request failed or is still loading. Suppose a page shows the failed container with its retry button and the user navigates away and back. The rebuilt view probably shows the layout's default, not the failure. The title has the same problem. setTitleText writes straight into mTitleBar and keeps nothing. A title set before onViewCreated is dropped silently, and a rebuilt title bar starts blank unless the subclass happens to set it again. H5BaseFragment sets its title in onActivityCreated, which runs again on recreation, so it is fine. A subclass that sets the title once, from onCreate or from a callback, is not.

The remedy I want is to make the fragment itself the owner of this small piece of UI state. I keep the last state code in a field. I keep the last non-empty title in another. I apply both to whatever views currently exist. updateLoadState records the code first and only then tries to show it. onViewCreated, after initView, applies a recorded code if there is one. initView applies a recorded title inside the block that already handles a non-null mTitleBar. A new onDestroyView clears root, the containers and mTitleBar. A post that lands after the view is gone then finds null containers and returns, through the null check the Runnable already has. The remembered code and title survive for the next onViewCreated.

For the "nothing recorded yet" case I use a private sentinel of -1. It cannot collide with the codes the switch knows: 1000, 1001, 1002 and 1003. I also expose the recorded code to subclasses through a small protected accessor. A subclass can then decide in onViewCreated whether it needs to restart a request. That accessor adds no behaviour of its own.

For threading I stop going through mParentActivity entirely. A Handler bound to the main Looper is available from construction, so no lifecycle ordering matters. runOnUiThread runs immediately when already on the UI thread, and I keep that property: if Looper.myLooper() is the main looper, the state is applied directly, and otherwise it is posted. The posted Runnable reads the stored field rather than a captured value. If a background post is still queued when a newer state is applied directly, the late post re-applies the newest state instead of reverting to an older one. The field is volatile because background callbacks write it and the main thread reads it.

I considered keeping runOnUiThread and guarding with a null check on mParentActivity. It would avoid the crash but throw the state away, which is exactly the loss I want to remove. Waiting for onActivityCreated to replay it would also tie load state to the host activity for no reason. getActivity() has the same problem before attachment. The main-looper Handler is the one choice that works at every stage, and mParentActivity keeps its remaining job of serving the back button.

I also considered persisting the code in onSaveInstanceState. I decided against it. After process death no request is in flight, so restoring 1000 would leave a spinner that never ends. A restored 1002 would show a failure the new instance never had. Restoration across view recreation, where the fragment instance and its pending work are still alive, is the case that is plainly correct.

The switch itself moves into a private method taking the int code, with the same branches. 1000 hides failed and shows loading. 1002 hides loading, shows failed, makes the failed container swallow taps, and hangs the retry listener on mLoadFailed. 1001 hides both. 1003 hides both and falls into default as before. Content visibility stays with the subclass, as documented. I add one small safety in the 1002 branch: the retry listener is attached only if the mLoadFailed child was actually found. A layout from an overriding onCreateView that lacks that child would otherwise throw there. Storing state.resultState in an int keeps the switch exactly as it is now, whether that field is a primitive or a boxed number.

setTitleText keeps its visible rules. An empty title is still ignored and does not clear a remembered one. A non-empty title is remembered and written to mTitleBar when one exists. Without a title bar it waits for initView. H5BaseFragment's call in onActivityCreated behaves exactly as today, because the bar exists by then.

Comments have to follow. The header no longer claims that updateLoadState depends on mParentActivity. It now says the method works from any thread and at any time, and that the state and title are reapplied when the view is rebuilt. The updateLoadState doc loses its sentence about needing onActivityCreated. The setTitleText comment now describes remembering instead of doing nothing. The mParentActivity field comment stays true as written.

What callers notice: updateLoadState no longer throws when called early or from a detached fragment. When called on the main thread it still applies synchronously. A title or state set without a view shows up later instead of vanishing. Subclass code that reached into mContentContainer or root after onDestroyView now sees null. That is probably harmless, since those views were detached anyway, but the subclasses should still be checked for such use.

A test should pin down several cases. An updateLoadState with 1002 before onActivityCreated does not throw and leaves the failed container visible once the view exists. A 1000 followed by a fragment view teardown and rebuild shows the loading container again. A background call ends up applied on the main thread. A queued older post does not override a newer direct call. setTitleText before onViewCreated results in that title on the bar. An empty title after a real one leaves the real one in place.

@@ -1,14 +1,17 @@
 /*
  * Gives each fragment the shared base_layout and wires its title bar and state containers once the
  * view exists. onCreateView inflates the layout, onViewCreated stores it as root and runs
- * initView, and onActivityCreated then records the host as mParentActivity. The back button and
- * updateLoadState both depend on that field, so the host must be a BaseActivity. Subclasses steer
- * the title bar through the same hooks as BaseActivity and may supply a retry listener for the
- * failed state.
+ * initView, and onActivityCreated then records the host as mParentActivity. The back button
+ * depends on that field, so the host must be a BaseActivity. updateLoadState may be called from
+ * any thread at any point of the lifecycle: the last state and the last title are remembered and
+ * shown again whenever the view is rebuilt. Subclasses steer the title bar through the same hooks
+ * as BaseActivity and may supply a retry listener for the failed state.
  */
 package com.evlalor.jianzhi.activity.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,24 @@
      */
     protected BaseActivity mParentActivity;
 
+    /**
+     * 尚未收到任何加载状态
+     */
+    private static final int LOAD_STATE_NONE = -1;
+
+    /**
+     * Last state code passed to updateLoadState. It outlives the view, so a view rebuilt from the
+     * back stack shows the same containers again.
+     */
+    private volatile int mLoadStateCode = LOAD_STATE_NONE;
+
+    /**
+     * Last non-empty title passed to setTitleText, reapplied whenever the title bar is rebuilt.
+     */
+    private String mTitleText;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +76,11 @@
         root = getView();
 
         initView();
+
+        // A state reported before the view existed, or while it was destroyed, is shown now.
+        if (mLoadStateCode != LOAD_STATE_NONE) {
+            applyLoadState(mLoadStateCode);
+        }
     }
 
     @Override
@@ -69,6 +95,19 @@
         super.onActivityCreated(savedInstanceState);
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
         this.mParentActivity = ((BaseActivity) getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a late updateLoadState does not touch a detached hierarchy; the
+        // remembered state and title are kept for the next onViewCreated.
+        root = null;
+        mTitleBarContainer = null;
+        mLoadingConainer = null;
+        mLoadFailedContainer = null;
+        mContentContainer = null;
+        mTitleBar = null;
     }
 
     /**
@@ -89,6 +128,10 @@
         if (mTitleBar != null) {
             mTitleBar.setBackImageHide(isHideBackImage());
             mTitleBar.setCityHide(isHideCity());
+
+            if (!TextUtils.isEmpty(mTitleText)) {
+                mTitleBar.setTitle(mTitleText);
+            }
             mTitleBar.setBackImageButtonClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,76 +160,95 @@
 
     /**
      * Uses the same state codes as BaseActivity.updateLoadState but toggles only the loading and
-     * failed containers, leaving content visibility to the subclass. It posts through
-     * mParentActivity, so it needs onActivityCreated to have run first.
+     * failed containers, leaving content visibility to the subclass. It may be called from any
+     * thread and at any time: the state is remembered, applied on the main thread when the view
+     * exists, and applied again each time the view is rebuilt.
      */
     public void updateLoadState(final ResultState state) {
         if (state == null) {
             return;
         }
 
-        mParentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadFailedContainer == null || mLoadingConainer == null) {
-                    return;
+        final int code = state.resultState;
+        mLoadStateCode = code;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadState(code);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the field so a late post shows the newest state, not an older one.
+                    applyLoadState(mLoadStateCode);
                 }
-
-                switch (state.resultState) {
-                    case 1000:
-                        mLoadFailedContainer.setVisibility(View.GONE);
-                        mLoadingConainer.setVisibility(View.VISIBLE);
-                        break;
-                    case 1002:
-                        mLoadingConainer.setVisibility(View.GONE);
-                        mLoadFailedContainer.setVisibility(View.VISIBLE);
-
-                        final LinearLayout btn = (LinearLayout) mLoadFailedContainer.findViewById(R.id.mLoadFailed);
-                        
-                        if (mLoadFailedContainer != null) {
-                            // As in BaseActivity, these listeners make the failed container take
-                            // every tap so covered views stay unclickable; the retry listener goes
-                            // on the mLoadFailed child.
-                            mLoadFailedContainer.setOnClickListener(new View.OnClickListener() {
-                                
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                            mLoadFailedContainer.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    // 拦截触摸事件，使下层视图不能点击
-                                    return true;
-                                }
-                            });
-                        }
-
-                        View.OnClickListener listener = getReTryListener();
-
-                        if (listener != null) {
-                            btn.setOnClickListener(listener);
-                        }
-
-                        break;
-                    case 1001:
-                        mLoadingConainer.setVisibility(View.GONE);
-                        mLoadFailedContainer.setVisibility(View.GONE);
-                        break;
-                    case 1003:
-                        mLoadingConainer.setVisibility(View.GONE);
-                        mLoadFailedContainer.setVisibility(View.GONE);
-                    default:
-                        break;
+            });
+        }
+    }
+
+    /**
+     * 在主线程上按状态码切换加载中和加载失败的视图，视图不存在时什么也不做
+     */
+    private void applyLoadState(int code) {
+        if (mLoadFailedContainer == null || mLoadingConainer == null) {
+            return;
+        }
+
+        switch (code) {
+            case 1000:
+                mLoadFailedContainer.setVisibility(View.GONE);
+                mLoadingConainer.setVisibility(View.VISIBLE);
+                break;
+            case 1002:
+                mLoadingConainer.setVisibility(View.GONE);
+                mLoadFailedContainer.setVisibility(View.VISIBLE);
+
+                final LinearLayout btn = (LinearLayout) mLoadFailedContainer.findViewById(R.id.mLoadFailed);
+
+                // As in BaseActivity, these listeners make the failed container take every tap so
+                // covered views stay unclickable; the retry listener goes on the mLoadFailed child.
+                mLoadFailedContainer.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+                mLoadFailedContainer.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // 拦截触摸事件，使下层视图不能点击
+                        return true;
+                    }
+                });
+
+                View.OnClickListener listener = getReTryListener();
+
+                if (listener != null && btn != null) {
+                    btn.setOnClickListener(listener);
                 }
-            }
-        });
+
+                break;
+            case 1001:
+                mLoadingConainer.setVisibility(View.GONE);
+                mLoadFailedContainer.setVisibility(View.GONE);
+                break;
+            case 1003:
+                mLoadingConainer.setVisibility(View.GONE);
+                mLoadFailedContainer.setVisibility(View.GONE);
+            default:
+                break;
+        }
     }
 
     public void setTitleText(String title) {
-        // Does nothing before onViewCreated, without a title bar in the layout, or for an empty
-        // title.
-        if (mTitleBar == null || TextUtils.isEmpty(title)) {
+        // An empty title is ignored. Otherwise the title is remembered and, when no title bar
+        // exists yet, shown as soon as initView builds one.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        mTitleText = title;
+
+        if (mTitleBar == null) {
             return;
         }
 
@@ -201,4 +263,13 @@
     protected View.OnClickListener getReTryListener() {
         return null;
     }
+
+    /**
+     * 最近一次通过updateLoadState设置的状态码，从未设置时返回-1
+     * 
+     * @return
+     */
+    protected int getCurrentLoadState() {
+        return mLoadStateCode;
+    }
 }
